A member loaded from an ActorData does not hand back the same audio state it was given. Only status 1 counts as on. Any other value, such as 2, is flattened to "off" and toMediaData then reports 0, for both the audio status and the audio share status. Merely loading a member and writing its media out again therefore changes what other parties are told.

A status nobody has touched since loading should come back out as it came in. Switching audio or audio share on or off must still report 1 or 0, and the on/off flags must keep their present meaning.

The trouble is a lossy round trip. On load, audioOn becomes true only when getAudioStatus() is 1, and the number itself is then forgotten. toMediaData has just the boolean to work from, so it writes audioOn ? 1 : 0. The audio share flag follows the same pattern: its field comment says it is true only for 1, and toMediaData writes audioShareOn ? 1 : 0. Every status other than 0 and 1 is lost between the two steps.

Take an ActorData whose media info carries audio status 2 and audio share status 2. Today audioOn is false, audioShareOn is false, and toMediaData gives 0 for both, although nobody has switched anything. The comment in loadFrom even spells this case out. With the status kept, the flags are still false, but toMediaData gives 2 and 2. For inputs of 0 and 1 the result is the same before and after: 0 gives 0, and 1 gives 1.

I do not know what the other numbers mean, and I do not need to. This class is a carrier here, and a carrier that does not understand a value should pass it on rather than replace it with one that says something different. What the receiving side makes of a 2 that used to arrive as 0 still has to be checked, but it is the value that was supplied in the first place.

The obvious alternative is to turn audioOn and audioShareOn into integers, in the way videoStatus is simply carried across. I reject that because both are public boolean fields and their setters take booleans. Callers in this program do write public fields of this class directly, for instance status and mediaLayer, so changing the type of a public field could break code elsewhere. Treating every non-zero status as on is no better: it would change what the flag means, and 2 would then go out as 1, which is just a different wrong number.

So I keep the two flags exactly as they are and put a private integer beside each, audioStatus and audioShareStatus, filled from the media info in loadFrom. The flag remains the answer to whether the thing is on, and the integer remembers which status led to that answer. Both integers start at 0, which agrees with flags that start as false, so a member that has never seen media info still reports 0 for each.

The direct field access creates the main subtlety. If some code assigns audioOn without going through setAudioOn, the remembered status goes stale, and reporting it blindly would be a new bug. toMediaData therefore has to compare the two. When the flag agrees with what the remembered status implies, the status goes out unchanged; when they disagree, the flag wins and 1 or 0 is written. With a loaded status of 1 and a direct audioOn = false, the status implies on while the flag says off, so the result is 0, as it is today. With a loaded 2 and a direct audioOn = true, the result is 1, also as today.

The setters need their own treatment. After loading 2, a call to setAudioOn(false) leaves the flag as it was, so a comparison alone would still report 2. Yet the caller has explicitly switched audio off, and today that yields 0. I want that kept, so setAudioOn and setAudioShareOn also overwrite the remembered status with 1 or 0. From then on the loaded number no longer matters, until another load with media info brings a fresh one.

One corner remains. After loading 2, code that assigns audioOn = true directly and later assigns audioOn = false directly ends up reporting 2 again, because flag and status agree once more. A bare field write leaves no trace, so the class cannot tell this from an untouched member. Going through the setter gives 0. I accept this, since the alternative is closing the public field.

A reload without media info needs nothing special. The statuses are read inside the same mediaInfo != null branch as audioOn, so flag and status are either both refreshed or both left alone and cannot drift apart there. The comparison is identical for audio and audio share, so it belongs in one small private helper rather than being written twice in toMediaData. The comments that promise a plain 1 or 0 have to change too, as they would otherwise be false.

A test should load statuses 0, 1 and 2 for both audio and audio share and expect the same numbers back, with the flag true only for 1. It should then load 2 and call each setter with false and with true, expecting 0 and 1. It should also assign audioOn directly after loading 1 and after loading 2 and expect the flag to win, and finally load 2, reload without media info, and still get 2.

@@ -2,9 +2,10 @@
  * Holds one conference participant's identity, network addresses and media state as copied from an
  * ActorData, and turns the media part back into a MediaData. The constructor runs loadFrom, and
  * loadFrom can be called again later to refresh the same object. toMediaData writes out exactly
- * the twelve media fields that loadFrom reads from the media info, mapping the two on/off flags to
- * 1 or 0. status, subLayer, networkLevel and currentLayer are never taken from ActorData and
- * change only through their setters.
+ * the twelve media fields that loadFrom reads from the media info. The audio and audio share
+ * statuses go out as they were loaded while their on/off flags still agree with them; otherwise
+ * the flag decides and 1 or 0 is written. status, subLayer, networkLevel and currentLayer are
+ * never taken from ActorData and change only through their setters.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
     public int mediaLayer = 0;
     public int subLayer = 0;
     /**
-     * Loaded from the audio share status (true only for 1) and written back as 1 or 0 by
-     * toMediaData; nothing in this class reads it otherwise.
+     * Loaded from the audio share status (true only for 1). toMediaData checks it against
+     * audioShareStatus to decide which status to write back.
      */
     public boolean audioShareOn = false;
+    /**
+     * The audio status last loaded, or 1 or 0 after setAudioOn. Unlike audioOn it can hold other
+     * values too. It does not follow direct writes to audioOn, so toMediaData compares the two.
+     */
+    private int audioStatus = 0;
+    /**
+     * The same for the audio share status, beside audioShareOn and setAudioShareOn.
+     */
+    private int audioShareStatus = 0;
     public long layoutId = 0;
 
     public AddressData externalPublicAddr;
@@ -128,8 +138,10 @@
 
     @Override
     public void setAudioOn(boolean isOn) {
-        // The value set here is the one toMediaData reports, as audio status 1 or 0.
+        // An explicit switch replaces the loaded status, so toMediaData reports 1 or 0 until the
+        // next load with media info.
         audioOn = isOn;
+        audioStatus = isOn ? 1 : 0;
     }
 
     @Override
@@ -194,7 +206,9 @@
 
     @Override
     public void setAudioShareOn(boolean isOn) {
+        // Replaces the loaded status, as in setAudioOn.
         audioShareOn = isOn;
+        audioShareStatus = isOn ? 1 : 0;
     }
 
     @Override
@@ -233,9 +247,12 @@
         // load, or the previous member state on a reload.
         if (mediaInfo != null) {
             this.audioSsrc = mediaInfo.getAudioSsrc();
-            // Only status 1 counts as on, so for example 2 loads as false and toMediaData would
-            // then write it back as 0.
-            this.audioOn = (mediaInfo.getAudioStatus() == 1);
+            // Only status 1 counts as on, so for example 2 loads as false. The statuses themselves
+            // are kept beside the flags, for audio and audio share alike, so that toMediaData can
+            // write the 2 back instead of turning it into 0.
+            this.audioStatus = mediaInfo.getAudioStatus();
+            this.audioShareStatus = mediaInfo.getAudioShareStatus();
+            this.audioOn = (audioStatus == 1);
             this.resolution = mediaInfo.getResolution();
             this.screenShareSsrc = mediaInfo.getScreenShareSsrc();
             this.videoOffReason = mediaInfo.getVideoOffReason();
@@ -266,7 +283,7 @@
         // does not change this member.
         MediaData mediaData = new MediaData();
         mediaData.setAudioSsrc(audioSsrc);
-        mediaData.setAudioStatus(audioOn ? 1 : 0);
+        mediaData.setAudioStatus(statusToReport(audioOn, audioStatus));
         mediaData.setMediaLayer(mediaLayer);
         mediaData.setLayoutId(layoutId);
         mediaData.setScreenShareSsrc(screenShareSsrc);
@@ -276,9 +293,22 @@
         mediaData.setVideoStatus(videoStatus);
         mediaData.setIsRecvVideo(recvVideo);
         mediaData.setIsRecvAudio(recvAudio);
-        mediaData.setAudioShareStatus(audioShareOn ? 1 : 0);
+        mediaData.setAudioShareStatus(statusToReport(audioShareOn, audioShareStatus));
 
         return mediaData;
+    }
+
+    /**
+     * Picks the status to write out for an on/off flag. The known status is returned unchanged
+     * while the flag agrees with it, which preserves values other than 0 and 1. The flags are
+     * public and may have been written directly; when they disagree, the flag wins.
+     */
+    private static int statusToReport(boolean isOn, int knownStatus) {
+        boolean knownOn = (knownStatus == 1);
+        if (isOn == knownOn) {
+            return knownStatus;
+        }
+        return isOn ? 1 : 0;
     }
 
     @Override
